Some failures give users an empty error message even though a usable text exists. If the first text in an error body is empty or only whitespace, it is taken as the message, and neither the texts after it nor the default message is used. The same happens with a blank exception message or a blank `error` in a v3 response. A v4 field whose messages come as a list is ignored altogether.

Blank text should count as missing everywhere, including in the resulting `error`, which should then be null. The first usable text should win, wherever it stands among the entries, and the default should apply only when there is none.

The problem comes from how the fallbacks are written. `fromErrorBody` builds `errorText` as a chain of `?:` operators over `error`, `errors`, `messages` and `message`, and `?:` only moves on when the left side is null. An empty string is not null, so a body with an empty `error` ends the chain at its first link. The `Throwable` and `DefaultV3ErrorResponse` branches of `handleResponse` have the same flaw, because both put `?:` directly behind a text that may be blank.

There is a second gap in the two v4 links. Both call `firstOrNull()` on the entries and only then ask for a string, so they judge the whole collection by its first entry. If that entry is null, an object or a list, `asStringOrNull` returns null and the remaining entries are never examined. A field such as `{"email": ["Address is taken"]}` therefore gives nothing, although the text is right there. Validation errors are often grouped per field in this way, so I want to read them.

Take an HTTP 422 body `{"status": "error", "errors": [""], "messages": {"email": ["Address is taken"]}}`. Today the `errors` link returns the empty string, so `errorText` is empty and `messages` is never consulted. With the new lookup, the blank entry in `errors` is passed over, the list under `email` is searched, and `errorText` is "Address is taken". The status 422 stays, since the body has no `code` of its own.

The second example is a `DefaultV3ErrorResponse` with code 10502 and an `error` of one space, handled with the default "Something went wrong". At present both `error` and `message` of the `FleetError` are that single space. Afterwards `error` is null and `message` is "Something went wrong", while the code is still 10502. An exception whose message is empty takes the default in the same way. This matches the existing comment on `defaultMessage`, which promises the default whenever the error carries no text of its own.

I could put the blank check only at the end, where the default is chosen. That would rescue the default, but a blank `error` would still hide a good text in `errors` or `message`, so each link has to do its own check. I could also make `asStringOrNull` reject blanks, but the `string` helper is built on it and is a general reader for any property of the body. I prefer a separate check that is applied only to display texts, so that reading other properties does not change.

The search through entries goes into nested arrays but not into objects. An object inside `errors` may start with a number or an identifier, and showing its first value to a user would be worse than passing it over. Objects in that position give no text today either. The order of the sources stays `error`, `errors`, `messages`, `message`, so a body whose first text is already usable gives the same result as before.

Some callers pass no default, for example the remote data source when it hands over a parsed body. For them a blank v3 `error` still ends in an empty `message`, because there is nothing to fall back to. For an `HttpException` without a default, the fallback is the exception's own message, as now. The `IOException` branch prefers the default already, so I leave it alone.

Tests should pin down a blank `error` followed by a usable `message`, an `errors` array whose first entry is null or blank, a field with a list of messages, and a field whose list is empty while a later field has text. They should also cover a body with only blank texts, which must give a null `error` and the default message, and an exception with an empty message. A body with a normal `error` belongs there too, to show that the precedence holds.

@@ -15,8 +15,8 @@
 object ErrorHandler {
 
     /**
-     * @param defaultMessage shown when the error carries no text of its own, and for network
-     * failures, whose exception text is not meant for users.
+     * @param defaultMessage shown when the error carries no text of its own, blank text counting as
+     * none, and for network failures, whose exception text is not meant for users.
      */
     @JvmStatic
     @JvmOverloads
@@ -28,18 +28,22 @@
             defaultMessage ?: error.message()
         )
         is IOException -> FleetError(message = defaultMessage ?: error.message.orEmpty())
-        is Throwable -> FleetError(message = error.message ?: defaultMessage.orEmpty())
+        is Throwable -> FleetError(message = error.message.notBlankOrNull() ?: defaultMessage.orEmpty())
         is DefaultV3ErrorResponse -> FleetError(
             code = error.code,
-            error = error.error,
+            error = error.error.notBlankOrNull(),
             key = error.key,
-            message = error.error ?: defaultMessage.orEmpty()
+            message = error.error.notBlankOrNull() ?: defaultMessage.orEmpty()
         )
         else -> FleetError(message = defaultMessage.orEmpty())
     }
 
     /**
      * Reads an HTTP error body; the v3 code replaces the HTTP status when the body has one.
+     *
+     * The text is the first one that is not blank in `error`, `errors`, `messages` and `message`, in
+     * that order. A field in `messages` may hold a single text or a list of them. Without any such
+     * text the error has none and [defaultMessage] becomes its message.
      */
     @JvmStatic
     fun fromErrorBody(httpCode: Int, body: String?, defaultMessage: String? = null): FleetError {
@@ -48,11 +52,11 @@
         } catch (e: RuntimeException) {
             null
         }
-        val errorText = json?.string("error")
-            ?: json?.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()?.asStringOrNull()
+        val errorText = json?.string("error").notBlankOrNull()
+            ?: json?.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray?.firstText()
             ?: json?.get("messages")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-                ?.firstOrNull()?.value?.asStringOrNull()
-            ?: json?.string("message")
+                ?.map { it.value }?.firstText()
+            ?: json?.string("message").notBlankOrNull()
         val code = json?.get("code")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
         return FleetError(
             code = code ?: httpCode,
@@ -64,6 +68,22 @@
 
     private fun JsonObject.string(name: String): String? = get(name)?.asStringOrNull()
 
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first text that is not blank, looking into nested arrays in order. Objects, nulls and
+     * blank texts are passed over.
+     */
+    private fun Iterable<JsonElement>.firstText(): String? = asSequence()
+        .mapNotNull { element ->
+            if (element.isJsonArray) {
+                element.asJsonArray.firstText()
+            } else {
+                element.asStringOrNull().notBlankOrNull()
+            }
+        }
+        .firstOrNull()
+
     private fun JsonElement.asStringOrNull(): String? =
         if (isJsonPrimitive) asString else null
 }
